The two-step collection binding form does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the image chooser is open. The user lands back on the ID card step with a fresh form stacked on the one the system brought back, and the name, ID number, validity and image paths already handed over are gone. After recreation the screen should return to the step the user was on, with working forms, no duplicates, and the step one values still available for submission. A first launch should behave as it does today.

The activity keeps its whole working state in plain fields: a SparseArray of fragments keyed by step, direct references to the two fragments, and the four values that step one hands over. None of that outlives the instance. When Android destroys and recreates the activity, the new instance starts with an empty array and null fields, while the fragment manager brings back the fragments it had been given. The two sides then disagree about what exists.

The visible half of the bug starts in initData, which always calls showStep with idCardStep. The cache is empty in a new instance, so showStep finds no current fragment, builds another one and adds it to the container under the same tag. The restored fragments are still in that container, and since the array does not know them, nothing that works from the array can hide them. The user gets one form lying over another.

The quieter half is the listeners. They are attached only where the fragments are constructed, so a restored fragment has no listener from this activity at all. Even if the stacking were harmless, a business type form restored by the system could not report the chosen identity back. The idCardFragment field also ends up pointing at the new blank form, so an image picked before the recreation would be routed to a form that the user never filled in.

Then there is the data. The comment on the fields says they are set only in onSubmit and read when the business type is chosen, and that rule breaks down when recreation falls between those two moments. Bringing back the second step alone would therefore be worse than the present behaviour, because the form would look ready and send nulls for everything from step one. The fragments and the values have to come back together.

A concrete case: the user submits a name of "Li" with two image paths, reaches the business type step, and rotates the device. Under the present lines the new instance has realName null and an empty fragments array, so showStep(idCardStep) adds a second ID card fragment beside the restored pair. Under the new lines both restored fragments are found by tag and put in the array, the business type one is the one not hidden, and showStep is called for that step. Then realName is "Li" again and the list holds the same two paths.

A second case is a user still on step one who is in the image chooser when the process is reclaimed. Today the returning result goes to a newly built fragment. With the change only the ID card fragment is restored, it is not hidden, so the step stays idCardStep, and idCardFragment refers to that restored instance by the time the result arrives. Whether the fragment itself keeps images picked earlier is its own business and still has to be checked there.

For the lookup I use the tags that showStep already passes to transaction.add. They are stable per step, so findFragmentByTag is enough and I need no extra identifiers. The creation method becomes prepareFragment, which takes an optional restored fragment and constructs a new one only when that is null. This keeps the listener wiring in a single place, so a restored form and a new one behave alike. Copying the listeners into a separate restore path would let the two drift apart.

To decide which step to show I read isHidden on the restored fragments instead of saving a step number. The fragment manager keeps the hidden flag as part of its own state, and showStep leaves only one fragment unhidden, so the flag already records the answer. A separately saved number could disagree with it. If nothing is restored, the method falls back to idCardStep, which is exactly what a first launch does now. The dialogs that open this screen use an ordinary Intent for the class, and that keeps working without any difference.

The four values go through onSaveInstanceState and onRestoreInstanceState. I considered overriding onCreate to get at the bundle earlier, but the base class probably drives initViews and initData from there, and I prefer not to depend on that order for the data. The restore callback runs after onStart and before the user can touch the form, which is early enough because the values are read only when a business type is picked. Moving them into the view model is another option, but a plain view model is lost with the process, so it would cover rotation and miss the image chooser case.

The image paths are declared as a List, while the bundle wants an ArrayList, so I copy them on saving. If step one has not been submitted the list is null; I skip the key then, and reading it back gives null, the same value the field starts with. Null strings pass through the bundle unharmed, so the other three need no check.

One assumption remains: initData has to run after the framework has restored the fragments, which happens in the superclass onCreate. Since the base class needs a content view and binding before calling these hooks, that is probably so, but it is worth confirming. If it ran earlier, the lookup would find nothing and the screen would open on step one as today. The field comment and the class comment also need to mention the saved state, since the first of them says the fields are set only in onSubmit.

A test should recreate the activity on each step. On the second step it should check that each tag has one fragment, that the business type form is the visible one, and that choosing an identity submits the name, number, validity and paths entered before. On the first step it should check that there is a single ID card fragment and that a picked image reaches it. A plain launch should still open on the ID card step with one fragment in the container.

@@ -5,14 +5,17 @@
  * and all the values are submitted together. Fragments are created on first use and cached by
  * step, and showStep shows one while hiding the rest. Image picks requested by the ID card
  * fragment go through a storage permission prompt and the media chooser, and the results are
- * routed back to that fragment.
+ * routed back to that fragment. When the activity is recreated, the fragments restored by the
+ * system are reused and the step one values are read back from the saved instance state.
  */
 package com.telroren.guitarworld.second;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,7 @@
 import com.telroren.models.BaseResponse;
 import com.telroren.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatBindCollectionActivity extends BaseViewModelActivity<BindCollectionVM, WeChatBindCollectionBinding> {
@@ -45,9 +49,15 @@
 
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
-    /**
-     * These fields are set only in onSubmit and read when the business type is chosen, so step two
-     * relies on step one having run first.
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_VALID_DATE = "state_valid_date";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * These fields are set in onSubmit and read when the business type is chosen, so step two
+     * relies on step one having run first. They are kept in the saved instance state, because
+     * step two can be restored in a new activity instance where onSubmit never runs.
      */
     private String realName;//真实姓名
     private String validDate;//有效期--期限
@@ -71,10 +81,17 @@
                     }
                 });
     }
-    private Fragment createFragment(int step) {
+
+    /**
+     * Connects the fragment of a step to this activity. A restored fragment is reused, and a new
+     * one is created only when there is none.
+     */
+    private Fragment prepareFragment(int step, @Nullable Fragment restored) {
         switch (step) {
             case idCardStep:
-                idCardFragment = new BindCollectionIdCardFragment();
+                idCardFragment = restored != null
+                        ? (BindCollectionIdCardFragment) restored
+                        : new BindCollectionIdCardFragment();
                 idCardFragment.setListener(new BindCollectionIdCardFragment.IdCardListener() {
                     @Override
                     public void showError(String errorMsg) {
@@ -102,7 +119,9 @@
                 });
                 return idCardFragment;
             case businessTypeStep:
-                businessTypeFragment = new BindCollectionBusinessTypeFragment();
+                businessTypeFragment = restored != null
+                        ? (BindCollectionBusinessTypeFragment) restored
+                        : new BindCollectionBusinessTypeFragment();
                 businessTypeFragment.setListener(new BindCollectionBusinessTypeFragment.BusinessTypeListener() {
                     @Override
                     public void onTypeSelected(String identity) {
@@ -144,7 +163,7 @@
         // A fragment is added to the container only once. Later calls reuse the cached instance,
         // so its state is kept when switching back and forth.
         if (currentFragment == null) {
-            currentFragment = createFragment(step);
+            currentFragment = prepareFragment(step, null);
 
             transaction.add(R.id.fragmentContainer, currentFragment, getFragmentTag(step));
 
@@ -204,7 +223,46 @@
 
     @Override
     protected void initData() {
-        showStep(idCardStep);//初始显示第一步
+        showStep(restoreFragments());//初始显示第一步，重建后显示之前的步骤
+    }
+
+    /**
+     * Puts the fragments restored by the system back into the cache and returns the step that was
+     * visible. On a first launch nothing is restored and the ID card step is returned.
+     */
+    private int restoreFragments() {
+        int visibleStep = idCardStep;
+        for (int step : new int[]{idCardStep, businessTypeStep}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(step));
+            if (restored != null) {
+                fragments.put(step, prepareFragment(step, restored));
+                // showStep leaves only one fragment unhidden, and that flag is restored as well.
+                if (!restored.isHidden()) {
+                    visibleStep = step;
+                }
+            }
+        }
+        return visibleStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_VALID_DATE, validDate);
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+        if (businessImagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(businessImagePaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        validDate = savedInstanceState.getString(STATE_VALID_DATE);
+        idCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER);
+        businessImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
     }
 
     @Override
